The warm-start splash appears every time the app comes back from the background, however short the absence was. Opening a system file or photo picker, a share sheet, or a browser from inside the app and returning a few seconds later covers the screen the user was working in with the splash, and interrupts what they were doing. The splash should only appear when the app has really been away for a while. Quick trips out and straight back should return directly to the screen the user left. Rotation should still never count as an absence.

Today the foreground tracking in the Lifecycle callback rests on a counter and a boolean. onActivityStopped pre-decrements startedActivities. When the count hits 0 it sets wentToBackground to the negation of activity.isChangingConfigurations(). onActivityStarted post-increments the count. If the count was 0 and wentToBackground is true, and the activity is neither StartActivity nor HotStartActivity, and agree_policy is stored as true, it launches HotStartActivity over the returning activity.

The weakness is that the only thing recorded about an absence is that it happened. There is no notion of how long it lasted. Whenever the app's last visible activity is stopped for a reason other than a configuration change, the next start counts as a return from the background.

Several ordinary flows stop every activity of the app for a moment: handing off to a system document or photo picker, a share target, or an external browser. All of them leave the app for seconds, not minutes. Under the present lines each of them ends with the warm-start splash launched on top of the screen the user was in the middle of. That is the bug: the splash is meant to greet a user who comes back to the app, not one who briefly stepped through another app's screen.

The fix is to record when the app went to the background and measure the absence on return. I replace wentToBackground with a long, backgroundedAt. It holds SystemClock.elapsedRealtime() at the moment the count reached 0 through a real stop, and 0 when the app is not in the background, which includes the configuration-change case. A new constant, HOT_START_MIN_BACKGROUND_MS, sets the shortest absence that earns the splash. I pick 30 seconds. That is long enough to cover a picker, a share sheet or a quick look in a browser, and short enough that someone who really left the app still gets the warm start.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the absence negative, and a jump forwards would invent a long one. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone that was locked for an hour still measures an hour away. uptimeMillis would stop counting while the device sleeps and undercount exactly the long absences that should qualify. Using 0 as the "no mark" value is safe because elapsedRealtime is milliseconds since boot and is far above 0 by the time an activity can stop.

onActivityStarted now does its work only when the previous count was 0. It computes the time away as 0 if backgroundedAt is 0, and otherwise as the difference from now. It clears backgroundedAt, then applies the threshold together with the existing splash-screen and agree_policy checks.

Clearing the mark on every first start changes nothing observable, because a non-zero count already blocked a second trigger. It does make each return get judged once against the stop that caused it, so no stale mark can survive. That also makes the old comment about wentToBackground staying true until the count next reaches 0 false, so I rewrite it to say that the non-zero count is what stops a repeat. onActivityStopped keeps its decrement and its configuration-change test, and sets backgroundedAt to either 0 or the current elapsedRealtime.

Two examples show the difference. Suppose the last activity stops at elapsedRealtime 100000 for a photo picker and the app's activity starts again at 108000. Today the count goes from 0 to 1 with wentToBackground true, so HotStartActivity is launched. With the new lines the time away is 8000. That is below 30000, so nothing is launched and the user lands back on their screen.

If instead the user returns at 200000, the time away is 100000. That is at least 30000, so the splash is launched exactly as it is today, provided the other checks pass. A rotation that drops the count to 0 stores 0, so the time away is 0 and the splash stays away, matching the current false. A stop from a back press that finishes the last activity still records a mark, as it does today. If the user later reopens into StartActivity, the splash check skips that activity as before.

Nothing else in the file needs to move. The comments that describe the behaviour do need updating. The header comment says the lifecycle callback tells when the app left the foreground and came back. The class Javadoc says coming back from the background shows the warm-start splash. The Lifecycle Javadoc says the same. All three now have to mention the duration.

The new import is android.os.SystemClock. The policy handling is untouched. setPrivacyAgreed(true) from the splash screen and from the test support still stores the flag and starts the SDKs, and the onActivityStarted check still reads agree_policy on each qualifying return.

A test should drive the callback, probably through Robolectric's controllable clock. It should cover a stop and restart shorter than the threshold (no HotStartActivity), one exactly at the threshold (launched, since the comparison is greater than or equal), and one longer (launched). It should also check a configuration-change stop followed by a start (not launched whatever the elapsed time), a skipped StartActivity return followed by another activity starting (not launched), and a return with agree_policy false (not launched).

@@ -3,8 +3,9 @@
  * in a Component that screens reach through getAppComponent, registers the LoadSir page states and
  * the downloader, and pre-initialises analytics. Full analytics and ad setup live in startSdks. It
  * runs from onCreate when the stored agree_policy flag is true, or later from setPrivacyAgreed,
- * and runs only once. A lifecycle callback counts started activities to tell when the app left the
- * foreground and came back.
+ * and runs only once. A lifecycle callback counts started activities and times how long the app
+ * stays out of the foreground; only an absence of at least HOT_START_MIN_BACKGROUND_MS brings back
+ * the warm-start splash.
  */
 package com.fenvolor.bds.reader;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.arms.base.App;
 import com.dalreto.base.BaseAppManager;
@@ -55,7 +57,8 @@
 /**
  * The application: sets up the app's singletons and its network, hands the screens their
  * AppComponent, and starts the SDKs (analytics, ads) only once the user has accepted the privacy
- * policy. Coming back from the background shows the warm-start splash.
+ * policy. Coming back after a long enough stay in the background shows the warm-start splash; a
+ * short trip out, such as to a picker or a browser, does not.
  */
 public class GlobalApplication extends Application implements App {
     /**
@@ -72,10 +75,17 @@
      */
     private int startedActivities;
     /**
-     * Set when the count drops to 0 through a real stop rather than a configuration change. Read
-     * when the next activity starts.
-     */
-    private boolean wentToBackground;
+     * Shortest time, in milliseconds, the app must spend in the background before coming back
+     * shows the warm-start splash. A shorter trip out, such as to a system picker, a share sheet
+     * or a browser opened from the app, returns straight to the screen the user left.
+     */
+    private static final long HOT_START_MIN_BACKGROUND_MS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count dropped to 0 through a real stop
+     * rather than a configuration change, or 0 when the app is not in the background. Read and
+     * cleared when the next activity starts.
+     */
+    private long backgroundedAt;
 
     @Override
     public void onCreate() {
@@ -224,29 +234,40 @@
         }
     }
 
-    /** Page events for the log, and the warm-start splash when the app comes back to the front. */
+    /**
+     * Page events for the log, and the warm-start splash when the app comes back to the front after
+     * a long enough stay in the background.
+     */
     private final class Lifecycle implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             // Post-increment: the test sees the count from before this start, so only the first
-            // visible activity after a real trip to the background qualifies. The two splash
-            // screens and users who have not agreed to the policy are skipped.
-            if (startedActivities++ == 0 && wentToBackground
-                    && !(activity instanceof StartActivity) && !(activity instanceof HotStartActivity)
-                    && PrefsStore.getInstance().getBoolean("agree_policy", false)) {
-                // The warm-start splash is launched over the returning activity. wentToBackground
-                // stays true until the count next reaches 0, but the count is now above 0, so this
-                // does not repeat.
-                activity.startActivity(new Intent(activity, HotStartActivity.class));
+            // visible activity after leaving the foreground is considered.
+            if (startedActivities++ == 0) {
+                // Time away is 0 when the count last reached 0 through a configuration change, so
+                // a rotation never qualifies. The mark is cleared here so each return is judged
+                // once, against the stop that caused it.
+                long awayFor = backgroundedAt == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+                backgroundedAt = 0;
+                // Only an absence of at least HOT_START_MIN_BACKGROUND_MS qualifies. The two splash
+                // screens and users who have not agreed to the policy are skipped.
+                if (awayFor >= HOT_START_MIN_BACKGROUND_MS
+                        && !(activity instanceof StartActivity) && !(activity instanceof HotStartActivity)
+                        && PrefsStore.getInstance().getBoolean("agree_policy", false)) {
+                    // The warm-start splash is launched over the returning activity. The count is
+                    // now above 0, so this does not repeat until the app leaves the foreground again.
+                    activity.startActivity(new Intent(activity, HotStartActivity.class));
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Pre-decrement: 0 means the last visible activity stopped. A stop caused by rotation
-            // or another configuration change does not count as going to the background.
+            // or another configuration change does not count as going to the background and
+            // leaves no time mark.
             if (--startedActivities == 0) {
-                wentToBackground = !activity.isChangingConfigurations();
+                backgroundedAt = activity.isChangingConfigurations() ? 0 : SystemClock.elapsedRealtime();
             }
         }
 
